The round-trip test reads the sample definition, writes it back and reads it again, but it only spot-checks a handful of values. A dropped attribute, a duplicated child or a reordered task in the written tree would go unnoticed. Workflows created from just name, type and label are never read back from their own element at all. The join checks also index into arrays without checking how many joins there are. The tests should prove that writing back is stable over the whole tree, for a loaded definition and for a new one.

Today the first test builds an ExWorkflowTemplateImpl from the sample, takes its getElement output and loads that into a second template. It then asserts on a chosen set of facts: the label attribute, the task type, the flattened variables, five tasks with the first as the only start task, the mail task's service code and async flag, and the conditions and dotted flags of some joins. Everything outside that set is unchecked. If getElement dropped an attribute of a task or a join, repeated a child element, or wrote tasks in a different order, the test would still pass, as long as the chosen facts survived.

The second test covers workflows created from name, type and label. It only looks at the element that creation produces. It never feeds that element back into the Element constructor. A new workflow being saved and then opened is the normal life of a definition, and that path is untested. It carries a specific risk. The defaults depend on the type, and if loading a definition added them again on top of the ones already in the XML, the variable list would double. Nothing in the file would notice.

I want a check that covers the whole written tree rather than a sample of it. Comparing asXML strings directly is the obvious shortcut, but it is fragile in a way that has nothing to do with the templates. Attribute order in the serialised text follows insertion order, so a harmless reordering in getElement would fail the test. I would rather describe each element in a form that ignores only what carries no meaning. That form is the element name, then its attributes as name=value pairs sorted by name, then its trimmed text if any, then its child elements in document order, recursively. Child order stays significant because the existing test itself relies on the order of tasks and of joins. I call this helper shape, next to vars. It uses the dom4j Element and Attribute API the file already depends on, plus Collections.sort, so it needs two imports.

With shape, the new round-trip test is short. I write the sample back once, load that and write it back again, and the two shapes must be equal. I then do one more generation and require that to match as well. This pins down that writing back is a fixed point after the first pass. I deliberately do not compare against the raw sample resource. The sample is hand-written and may omit attributes that getElement always emits, and requiring equality there would test the sample's style rather than the code.

For new workflows I add a test that loops over the two types the existing test already uses, "process" and "workflow". For each one it creates the workflow, reads its element back through the Element constructor, and checks three things. getTaskType must still return the type. vars must give the same string as before. The shapes of the two elements must match. For "process", vars of the created element is the five-entry string "[_TASK_JUGE_RESULT java.lang.String inner, $sysParams java.util.Map in, $busiParams java.util.Map in, $returnv java.util.Map out, $bpmContext java.util.Map in]". If loading added the defaults again, vars of the reloaded element would list ten entries, and the assertion would show both strings side by side. For "workflow" the same holds with the java.lang.String variants. I declare throws Exception on this test because the Element constructor is only ever called from methods that already declare it, and I do not know whether it throws checked exceptions itself.

While I am in the first test I also want to sharpen the join checks. decisionJoins[1] and openJoins[1] are read without any check on the array length. If a join went missing, the test would die with an ArrayIndexOutOfBoundsException instead of an assertion saying how many joins came back. If an extra join appeared, nothing would fail at all. Asserting a length of 2 for both arrays before indexing turns both cases into clear failures. The comment above those lines explains that the index-based checks rely on ordering, and it now also has to say they rely on exactly two joins per task, so I extend it. None of the existing assertions are loosened or removed.

There are a few edge cases to check in shape. getTextTrim in dom4j returns an empty string rather than null for elements without text, so a length check is enough to skip empty text, and whitespace between child elements does not leak into the description. Attribute values that contain "=" or brackets could in theory make two different attribute lists print the same. Sorted pairs of name=value are unambiguous enough for definitions of this kind, and the sample's values are plain labels and codes. Namespaces are not compared, and the definitions do not appear to use them.

The sample() helper is also called from another test class to build a workflow node. I leave its signature and behaviour alone, so those callers still get a freshly parsed tree each time. The new tests call sample() the same way. The file header describes what the class checks and what the vars helper does, so I extend it to mention the whole-tree comparison, the reloading of new workflows and the shape helper. No production code changes.

To make the expected outcome concrete, take the sample. The root of the first written element carries label=Open account among its sorted attributes. That root, its vars child with description "system parameters", and the five task elements with their joins should produce one long shape string, and the second and third generations must give exactly the same string. If a later change to getElement started writing an empty extra attribute on each join, the first round-trip test would keep passing. The new test would not catch it either, because every generation writes the same extra attribute, so each join's sorted list matches between generations.

@@ -2,8 +2,10 @@
  * Checks that ExWorkflowTemplateImpl reads a workflow definition from XML, writes it back through
  * getElement and reads that output again with its tasks, joins and variables intact. A second test
  * checks that a workflow built only from name, type and label gets default variables that depend
- * on its type. The vars helper flattens the variable definitions into one string so that each
- * check can compare them in a single assertion.
+ * on its type. Further tests compare whole written trees: writing a loaded definition back again
+ * must give the same tree, and a new workflow must load again from its own element unchanged. The
+ * vars helper flattens the variable definitions into one string so that each check can compare them
+ * in a single assertion; the shape helper does the same for an element and everything below it.
  */
 package com.ai.comframe.vm.template.impl;
 
@@ -17,8 +19,10 @@
 import com.ai.comframe.vm.template.TaskTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.junit.Test;
@@ -52,13 +56,16 @@
         assertTrue(mail.getAutoDealBean().isAsync());
         assertTrue(((ExTaskAutoTemplateImpl) tasks[1]).getAutoDealBean().getExDealBean().isHaveReturn());
 
-        // The index-based checks rely on the order in which the joins come back: condition "true"
-        // first, then "false", which leads to the finish task.
+        // The index-based checks rely on exactly two joins leaving each of these tasks and on the
+        // order in which they come back: condition "true" first, then "false", which leads to the
+        // finish task.
         JoinTemplate[] decisionJoins = again.getJoinsByTaskA(tasks[1]);
+        assertEquals(2, decisionJoins.length);
         assertEquals("true", decisionJoins[0].getCondition());
         assertEquals("false", decisionJoins[1].getCondition());
         assertEquals(tasks[4], decisionJoins[1].getTaskTemplateB());
         JoinTemplate[] openJoins = again.getJoinsByTaskA(tasks[2]);
+        assertEquals(2, openJoins.length);
         assertTrue(openJoins[0].isDotted());
         assertEquals(mail, openJoins[0].getTaskTemplateB());
         assertEquals(false, openJoins[1].isDotted());
@@ -78,6 +85,27 @@
                 + " $returnv java.util.Map out, $bpmContext java.lang.String in]", vars(workflow));
     }
 
+    @Test
+    public void writingBackAgainChangesNothing() throws Exception {
+        Element written = new ExWorkflowTemplateImpl("open", null, sample()).getElement();
+        Element rewritten = new ExWorkflowTemplateImpl("open", null, written).getElement();
+        assertEquals(shape(written), shape(rewritten));
+        // A third generation must match too, so that writing back is stable after the first pass.
+        assertEquals(shape(rewritten), shape(new ExWorkflowTemplateImpl("open", null, rewritten).getElement()));
+    }
+
+    @Test
+    public void newWorkflowLoadsAgainFromItsOwnElement() throws Exception {
+        for (String type : new String[] {"process", "workflow"}) {
+            Element created = new ExWorkflowTemplateImpl("open", null, type, "Open").getElement();
+            ExWorkflowTemplateImpl again = new ExWorkflowTemplateImpl("open", null, created);
+            assertEquals(type, again.getTaskType());
+            // Loading must not add the default variables a second time.
+            assertEquals(vars(created), vars(again.getElement()));
+            assertEquals(shape(created), shape(again.getElement()));
+        }
+    }
+
     /**
      * Reads only direct "vars" children, in document order, so the result looks like "[$sysParams
      * java.util.Map in]"; an absent attribute shows as null.
@@ -89,4 +117,26 @@
         }
         return vars.toString();
     }
+
+    /**
+     * Describes an element and everything below it as one string: the name, the attributes sorted
+     * by name, the trimmed text if any and the child elements in document order.
+     */
+    private static String shape(Element element) {
+        List<String> attributes = new ArrayList<String>();
+        for (Attribute attribute : element.attributes()) {
+            attributes.add(attribute.getName() + "=" + attribute.getValue());
+        }
+        Collections.sort(attributes);
+        StringBuilder out = new StringBuilder(element.getName()).append(attributes);
+        String text = element.getTextTrim();
+        if (text.length() > 0) {
+            out.append('"').append(text).append('"');
+        }
+        out.append('{');
+        for (Element child : element.elements()) {
+            out.append(shape(child));
+        }
+        return out.append('}').toString();
+    }
 }
